The subscription test passes as soon as the subscriber has been told anything at all. If subscribing already produces a notification before any write, the test passes even when adding an item notifies no one. It should pass only on a notification that the write itself causes.

In subscriberHearsChanges the subscriber is registered with `box.subscribe(KeyValueDBBean.class, false, ...)`. Then one item is added, and the test waits until `heard.get() > 0`. The comment says it outright: any count above zero passes. The `false` argument probably means the observer is not limited to changes. An ObjectBox observer of that kind is usually told once when it subscribes, and that notice is posted to the main looper. awaitTrue idles the looper every round, so that first notice can bring `heard` to 1 whether or not `addItem` notifies anyone. A MyBox whose writes never reach the store, or never trigger observers, would still pass.

The fix is to separate the subscription notice from the write. After subscribing, I let the main looper idle for a fixed stretch so that any initial notice arrives. Then I read the count as a baseline, add the item, and wait for the count to rise above that baseline. If subscribing produces no notice at all, the baseline stays 0 and the check is the same as today, so the test only gets stricter. I considered subscribing with onlyChanges set to true instead. That would test a different subscription mode than the one the test exercises now, so I keep `false` and handle the initial notice instead.

Idling for a fixed number of rounds is the same sleep-then-idle step that awaitTrue performs, but without a condition to stop on. I give it a small helper next to awaitTrue rather than inlining another loop in the test. Fifty rounds of 10 ms, about half a second, should be enough for the initial notice, which is probably delivered right after subscription. The comment above the subscribe call is now wrong and has to say what the test really requires.

For example, if subscribing posts one notice and the write posts none, today `heard` reaches 1 and awaitTrue passes. With the baseline, `before` is 1, `heard` stays 1, and the test fails after about 5 s. If the write does post a notice, `heard` goes to 2 and the test passes as before.

@@ -138,11 +138,15 @@
         Box<KeyValueDBBean> db = openBox();
         MyBox<KeyValueDBBean> box = new MyBox<>(db);
         AtomicInteger heard = new AtomicInteger();
-        // Subscribed before the write; any count above zero passes.
+        // Subscribed before the write. An observer not limited to changes may be told once on
+        // subscribing, so that notice is let through first and only a later one, caused by the
+        // write, passes.
         box.subscribe(KeyValueDBBean.class, false, changed -> heard.incrementAndGet());
+        idleFor(50);
+        int before = heard.get();
         box.addItem(bean("a", "1"));
 
-        awaitTrue(() -> heard.get() > 0);
+        awaitTrue(() -> heard.get() > before);
     }
 
     /** ObjectBox serves its Linux JNI library for x86_64 only: elsewhere no BoxStore opens. */
@@ -184,6 +188,14 @@
         return result.get();
     }
 
+    /** Idles the main looper for the given number of 10 ms rounds, whatever happens meanwhile. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted
         // callbacks run, then checks once more to fail with an assertion.
